When the card reader reports an error, its code and message go only into a breadcrumb, so the code that reacts to the failure cannot tell one cause from another. Let that code look up the most recent reader error, with code and message kept together.

In the error transaction the code and message are concatenated into a breadcrumb, and then a UiActionRunnable with the fixed kind 6 is posted to the handler. That action carries nothing from the parcel, as the comment there says. If the reader sends code 7 with "card removed", the breadcrumb ends in "code=7, message=card removed", but the posted action looks exactly as it would for any other failure. Telling a retryable fault from a fatal one is impossible at that point.

The stub itself is the natural place to keep the details. UiActionRunnable already casts its target to CheckCardCallbackStub and reaches the controller through it, so the stub is at hand where the reaction happens. Passing the values through the UiActionRunnable constructor would mean changing a class that other kinds probably share, and putting them on the controller would spread reader details further than needed. A getter on the stub leaves the posted task and its kind as they are.

The write happens on the binder thread and the read normally on the handler's thread, so the field is volatile and is set before the post. I keep code and message in one immutable object instead of two fields, because a second error arriving in between could otherwise pair a new code with an old message. With the example above, getLastError() then returns an object whose code is 7 and whose message is "card removed"; before any error it returns null. A null message from the reader is stored as null.

The value is the latest error, not a queue: if two errors arrive before the first action runs, both actions see the second one. Nothing resets it either, so it describes the last failure and not the current state, and the comment should say so. A test should pin down null at the start, the matching pair after one error transaction, replacement by a second, and that the value is already set when the task is posted.

@@ -20,6 +20,28 @@
      * thread.
      */
     public final CardReaderController callback;
+
+    /** Written on the binder thread and read from others; null until the reader reports an error. */
+    private volatile ReaderError lastError;
+
+    /**
+     * Returns the most recent error the reader reported, or null if there was none. It is replaced
+     * by the next error and never reset, so it does not tell whether the reader is failing now.
+     */
+    public ReaderError getLastError() {
+        return lastError;
+    }
+
+    /** One reader error; immutable, so the code and message always belong together. */
+    public static final class ReaderError {
+        public final int code;
+        public final String message;
+
+        ReaderError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public CheckCardCallbackStub(CardReaderController callback) {
         super();
@@ -108,8 +130,10 @@
                 // Records the code and message as a Sentry breadcrumb before posting, so they
                 // accompany events reported later.
                 io.sentry.Sentry.addBreadcrumb("SunmiNfcReader checkCard error: code=" + errorCode + ", message=" + errorMessage);
+                // Stored before posting, so the posted action can already read it.
+                lastError = new ReaderError(errorCode, errorMessage);
                 // Unlike the card paths, the posted action carries nothing from the parcel, only
-                // the fixed kind 6.
+                // the fixed kind 6; the details are available from getLastError().
                 callback.handler.post(new TaskRunnable(this, this, new UiActionRunnable(this, (byte) 6), (byte) 21));
                 return true;
             }
